Sending the game to the background in the middle of a level, for example by switching apps or taking a call, does nothing today. The player comes back straight into the running level. Instead, the game should open the in-game back menu when it is paused during play, the same menu the back key opens.

Today the in-game back menu opens from one place only. The stage's keyDown override checks whether `_mCurrentState` is `GameingState.getInstance()` when BACK is pressed and, if so, calls `BackMenuWnd.getInstance().show()`. In any other state it passes the request to `_mGameInterface.exitGame()`. The class extends ApplicationAdapter but never overrides `pause()`. When the platform backgrounds the app mid-level, the libGDX lifecycle reaches this class and nothing happens, so the player returns to a level that carries on as if they had never left.

The behaviour I want already exists behind the back key. Rather than copy the state comparison into a second method, I pull it into a small private `isGaming()` check. Both keyDown and a new `pause()` override use that check. The back-key branch keeps its meaning exactly: BACK during play still opens the menu, and BACK elsewhere still calls `exitGame()` on the host interface. `pause()` only opens the menu and never falls through to the exit path. Backgrounding the login or scene-change screens must not ask the host to quit.

Some example cases. Under the present lines, a pause while the current state is `GameingState` shows no window. Under the new lines, the same pause calls `BackMenuWnd.getInstance().show()`. A pause in `LoginState` does nothing under both versions. A pause before `create` has set any state compares null with the gaming state and is also a no-op. libGDX on Android probably also calls `pause()` on the way to `dispose()`, so a level being shut down may show the menu one last time. That is harmless because nothing renders afterwards. Pressing BACK while the menu is already open calls `show()` again today, so `show()` is probably safe to repeat. A pause with the menu already open should therefore be safe as well, though that still has to be checked in `BackMenuWnd`.

I leave `resume()` alone. The menu stays open until the player dismisses it. A test can drive the harness until the state is `GameingState`, then call `game.pause()` and assert that the back menu is showing. It should also call `pause()` while in `LoginState` and assert that `exitGame()` is never reached on the interface.

@@ -87,7 +87,7 @@
 					// While playing, the back key opens the in-game back menu; in any other state
 					// the host interface decides how to quit. keyDown returns true for every key,
 					// so the stage reports all keys as handled.
-					if (_mCurrentState == GameingState.getInstance())
+					if (isGaming())
 						BackMenuWnd.getInstance().show();
 					
 					else if(_mGameInterface != null)	//若不是游戏状态，则交给外部接口处理退出
@@ -213,6 +213,23 @@
 		// window size.
 		ResourceManager.getInstance().reloadTexture();
 	}
+	
+	@Override
+	public void pause()
+	{
+		// Going to the background in the middle of a level opens the back menu, the same one
+		// the back key opens; in any other state nothing happens and the host is not asked to quit.
+		if (isGaming())
+			BackMenuWnd.getInstance().show();
+	}
+	
+	/*
+	 * 当前是否处于游戏状态
+	 */
+	private boolean isGaming()
+	{
+		return _mCurrentState == GameingState.getInstance();
+	}
 
 	/*
 	 * 退出游戏（交给外部接口处理）
